The coupon popup reports a tap on its outer area and a toggle of its second-section checkbox only as numbered events on the app-wide bus, 84 and 101. Neither event says which popup it came from, so a screen that owns a popup has to subscribe globally and guess. Let the owner of one popup be told directly about each of these two actions, independently of each other, including the new checked state. The existing events must keep going out as they do today, and setting the checkbox from code must stay silent.

Today the popup has two user actions that it reports only through MyEventBus. A tap on the outer area sends `new Event(84)` and then dismisses the window, and a toggle of `mChkSel` sends `new Event(101, mChkSel.isChecked())`. The first event carries nothing but its number, the second a number and a boolean. Nothing in either one identifies the popup instance that sent it.

That matters because the object holding the popup is usually the one that cares. ScanPayActivity keeps a CommonSelCouponPopup in a field and pushes the checkbox state back into it with `setData2IsCheck`, so it already talks to one particular instance in one direction. In the other direction it can only go through the bus, where any subscriber to 101 hears every popup of this kind. With two such popups alive, a subscriber cannot tell from the event which one was touched.

I want the popup to offer a direct callback for each action. The class is already configured through setters that return the popup, so two more setters in that form fit callers that chain configuration. The listeners belong in fields beside `mChkSel`, are null by default, and do nothing until somebody sets them.

One alternative is to put an identifier or the popup itself into the events. I reject it because existing subscribers probably read the payload of 101 as a boolean, and changing its type or adding data to 84 would touch code well beyond this class. Replacing the events when a listener is present is also wrong: setting a callback in one screen would silently starve a subscriber elsewhere. So both events always go out exactly as now, and the callback comes on top.

I also prefer two small interfaces over one with two methods. A screen that only wants the checkbox state should not have to write an empty body for the outer tap. The project style here is anonymous classes, so I avoid default methods, which may not suit its language level. Neither interface needs the popup's item type, so nothing generic leaks into them, which helps because the setters return the raw type.

The checkbox has two paths. Tapping the detail text flips the box by hand and then sends 101, while tapping the box itself relies on CheckBox toggling before its click listener runs, and then sends the same event. If I put the callback into each handler I would have the same block twice, and one could drift. A private `notifyData2Check` that posts the event and then calls the listener serves both, and each handler keeps only what is particular to it.

Inside that method I read the state once into a local and use it for both the event and the callback. The reason is reentrancy. If the bus delivers synchronously, which I have not confirmed, a subscriber to 101 could call `setData2IsCheck` while the event is being sent. Reading the box again afterwards would then hand the listener a value the user did not choose. With the local, both recipients see the result of the tap.

Take an unchecked box and a tap on the detail text. Now, `setChecked(!mChkSel.isChecked())` makes it true and Event 101 goes out with true, and that is all. With the change the same event goes out with true and then `onData2Check(true)` runs on that popup's listener. Take a checked box tapped directly: it is already false when the click listener runs, so today 101 carries false, and afterwards the listener receives false as well.

For the outer tap the order needs a decision. The present code posts 84 before calling `dissmiss()`, and only when `mCustomPopWindow` is not null. I place the callback between the two, inside the same check. The owner then learns that the user tapped outside before anything tied to the dismissal runs, so it can tell that cause from others. It also means a tap before a create method has run still does nothing at all: no event, no callback, no dismissal.

A callback that dismisses the window itself would be followed by the popup's own `dissmiss()`. That is probably harmless, since a PopupWindow that is not showing ignores a dismiss, but how CustomPopWindow handles a second call still has to be checked. The setter's comment says the popup closes itself, so an owner has no reason to do it.

Setting the state from code must remain silent. `setData2IsCheck` uses `setChecked`, which does not run click listeners, so it sends no 101 today and will not reach the new listener either. This is why I hook the tap handlers and not a checked-change listener on the CheckBox: that one would fire on `setData2IsCheck` too. The comment there should mention the listener as well. Passing null to either setter simply clears it.

Tests should pin both tap paths for the checkbox, with the event and the listener each called once and with equal values, starting from checked and from unchecked. They should also show that `setData2IsCheck` reaches neither, that an outer tap before a window exists is silent, that afterwards the outer callback runs before the window closes, and that a popup with no listeners, or with them cleared, still posts 84 and 101 as before. With two popups, only the touched one's listener should hear anything.

@@ -4,7 +4,9 @@
  * the outer area posts Event 84 and dismisses; toggling the checkbox, either directly or through
  * its detail text, posts Event 101 carrying the new checked state. Setters configure the lists,
  * confirm button and second section and return this; a create method must run to set the window
- * that the outer tap dismisses.
+ * that the outer tap dismisses. Both user actions can also be heard per popup: an
+ * OnOuterClickListener and an OnData2CheckListener are called right after the matching event is
+ * posted, so an owner need not tell its own popup from others on the bus.
  */
 package com.zalnetia.wuye.weight;
 
@@ -45,6 +47,30 @@
     private MyBaseAdapter<T> mAdapter;
     private MyBaseAdapter<T> mAdapter2;
     private CheckBox mChkSel;
+    private OnOuterClickListener mOnOuterClickListener;
+    private OnData2CheckListener mOnData2CheckListener;
+
+    /**
+     * Hears a tap on the outer area of the popup it is set on.
+     */
+    public interface OnOuterClickListener {
+        /**
+         * Runs after Event 84 is posted and before the window is dismissed.
+         */
+        void onOuterClick();
+    }
+
+    /**
+     * Hears the user toggling the checkbox of the popup it is set on.
+     */
+    public interface OnData2CheckListener {
+        /**
+         * Runs after Event 101 is posted, with the same value the event carries.
+         *
+         * @param isChecked the state of the checkbox after the tap
+         */
+        void onData2Check(boolean isChecked);
+    }
 
 
     public CommonSelCouponPopup(Context context) {
@@ -66,6 +92,10 @@
                     // The event is posted before dismissing and only when a window exists; before
                     // create a tap neither posts nor dismisses.
                     MyEventBus.sendEvent(new Event(84));
+                    // Told before the window goes, so the owner knows the cause of the dismissal.
+                    if (mOnOuterClickListener != null){
+                        mOnOuterClickListener.onOuterClick();
+                    }
                     mCustomPopWindow.dissmiss();
                 }
             }
@@ -85,7 +115,7 @@
                 // The state is flipped first so the event carries the new value: tapping the text
                 // while the box is unchecked posts 101 with true.
                 mChkSel.setChecked(!mChkSel.isChecked());
-                MyEventBus.sendEvent(new Event(101, mChkSel.isChecked()));
+                notifyData2Check();
             }
         });
         mChkSel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +123,7 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here
                 // already holds the new state, matching the detail-text path.
-                MyEventBus.sendEvent(new Event(101, mChkSel.isChecked()));
+                notifyData2Check();
             }
         });
     }
@@ -117,9 +147,35 @@
         mAdapter2.setData(data);
         return this;
     }
+    /**
+     * Reports a user toggle of the checkbox: Event 101 first, then this popup's own listener.
+     */
+    private void notifyData2Check(){
+        // Read once, so the listener gets the tapped value even if a subscriber to the event
+        // changes the checkbox in the meantime.
+        boolean isChecked = mChkSel.isChecked();
+        MyEventBus.sendEvent(new Event(101, isChecked));
+        if (mOnData2CheckListener != null){
+            mOnData2CheckListener.onData2Check(isChecked);
+        }
+    }
+    /**
+     * The popup still posts Event 84 and closes itself; null removes the listener.
+     */
+    public CommonSelCouponPopup setOnOuterClickListener(OnOuterClickListener onOuterClickListener){
+        mOnOuterClickListener = onOuterClickListener;
+        return this;
+    }
+    /**
+     * The popup still posts Event 101; null removes the listener.
+     */
+    public CommonSelCouponPopup setOnData2CheckListener(OnData2CheckListener onData2CheckListener){
+        mOnData2CheckListener = onData2CheckListener;
+        return this;
+    }
     public CommonSelCouponPopup setData2IsCheck(boolean data2IsCheck){
         // setChecked does not invoke click listeners, so setting the initial state this way posts
-        // no Event 101.
+        // no Event 101 and does not reach the OnData2CheckListener.
         mChkSel.setChecked(data2IsCheck);
         return this;
     }
